The chart only reads well with small values and few bars. It prints every whole number up to the largest value, so a maximum in the hundreds turns the Y axis into a grey smear, and long numbers run across the axis line into the bars. With many bars, the labels underneath overlap in the same way.

Numbers and bar labels should stay legible whatever the data: evenly spaced, never on top of each other, clear of the axis. The last bar should always keep its label, fully inside the view. Charts whose labels already have room should look as they do now.

The Y-axis loop counts `i` from 0 to `maxValue` in ones and prints each number at its own height. Nothing in it asks whether two neighbouring numbers have room for their text. That is fine when the largest value is a handful, and it breaks down steadily as the value grows, because the bar height stays fixed while the number of labels follows the data.

Take a `maxBarHeight` of 200 and a `maxValue` of 400. Each unit is then half a pixel high, so the loop draws 401 numbers, each half a pixel above the one before. No digit survives that. It is also 401 text draws to produce a grey column, so the cost grows with the data as well as the mess.

The second weakness is horizontal. Both axis lines and the bars start at `marginText`, a fixed 20dp, while the numbers are printed from x = 0 with no limit on their width. A number wider than that strip crosses the vertical line, and the bars, which come later, probably paint over its tail. A label such as 12500 would then look like a shorter number, which is worse than looking untidy.

The labels under the bars have the same flaw. Each one is centred on its bar from its measured width, and nothing compares that width with the room the bar has. Once bars are narrower than their labels, neighbours overlap. The summary adapter passes its list straight to `setBars`, so the chart has to cope with whatever number of items and whatever values arrive.

For the numbers I want a step instead of a count of one. The step should be the smallest round amount whose height on screen is at least one line of text, and `paint.getFontSpacing()` gives that line height for the current text size. Round amounts are 1, 2 and 5 times a power of ten, since people read 0, 50, 100 more easily than 0, 47, 94. Step 1 is tried first, so a chart with room keeps every number it has today.

With the numbers above and a line height of 13 pixels, the steps 1, 2, 5, 10 and 20 give 0.5, 1, 2.5, 5 and 10 pixels, all too tight. Step 50 gives 25 pixels and wins. The axis then shows 0, 50, 100 and so on up to 400, nine numbers instead of 401. With a `maxValue` of 4 in the same height, step 1 already gives 50 pixels, so 0 to 4 are printed at the same heights as now.

An obvious alternative is to round `maxValue` itself up to a multiple of the step, so that the top of the scale always carries a number. I decide against it because it changes the height of every bar, including in charts that look right today. Keeping the scale means a maximum of 347 with step 50 ends at 300, and the tallest bar rises somewhat above the last number. That is normal for a chart axis.

The search for a step must always end, even in a view so short that `maxBarHeight` is zero or negative. In that case no step ever reaches a line height, so I also accept the first step greater than `maxValue`, which leaves only the 0. Using `long` for the step and the loop variable keeps the products from overflowing for large values well beyond what an `int` holds.

The left edge has to follow the numbers that are really printed. I measure those at the chosen step, add `padding`, and use the result only if it exceeds `marginText`, so the 20dp becomes a minimum. This is also why the two axis lines have to move: they are drawn before the maximum is known, and they now depend on it. The bar width and both horizontal bar edges must use the same value, otherwise the bars and the axis drift apart.

For the bar labels I compare the widest label with the slot of one bar, meaning `barWidth` plus `padding` on both sides, and label only every nth bar if it does not fit. Shrinking or rotating the text would keep all labels, but the strip under the chart is low and small text is no more legible than overlapping text. I count from the last bar rather than the first, because the special case for "Today" suggests the newest item probably comes last, and that is the label nobody should lose. The order in which callers fill the list still has to be checked.

Keeping the last label raises a problem of its own. Its bar sits against the right edge, so a label wider than the slot would be cut off there. I move it left until it ends at the view's edge, and the step has to allow for that shift, or the moved label would run into its neighbour. The shift is at most half of what the widest label exceeds the slot by, so that amount goes into the space the step must cover.

For example, with a width of 320, an axis at 20, `padding` 2 and 30 bars, a slot is 10 pixels. Labels 30 pixels wide are drawn today at every bar, each covering two thirds of the next one. In the new arrangement the space needed is 30 plus 2 plus a shift of 10, so 42, and the step is 5. Bars 29, 24, 19, 14, 9 and 4 keep their labels. The last one moves from 300–330 to 290–320, and the one before it ends near 280. With seven bars the slot is almost 43, the step is 1, and every label stays where it is.

The degenerate cases need a look because the bar step is used in a remainder. An empty list makes the slot infinite, which yields a step of zero, and a view narrower than the axis strip makes the slot negative. I therefore never let the step fall below 1. One limit remains: a label much wider than the axis strip under one of the first bars can still start left of the view. I accept that, as it takes very long labels and very narrow bars together.

A test should pin down the unchanged case first: a maximum of 4 with seven short labels prints the numbers 0 to 4 and all seven labels. After that it should cover a maximum of 400, checking that neighbouring numbers are at least one line height apart; a five-digit maximum, checking that the axis starts to the right of the widest number; and thirty bars, checking that the last label is present, ends inside the view and does not touch the previous one. A zero-height drawing area and an empty list should simply finish.

@@ -2,7 +2,8 @@
  * Draws bars from a list of BarChartData into a cached off-screen bitmap, then copies that bitmap
  * to the screen on every draw. The bitmap is built from the current size and list in this order:
  * grey axes, whole-number Y labels from 0 up to the largest value, then one colored bar per item
- * with its label beneath. setBars swaps the list, drops the bitmap and posts an invalidate, so the
+ * with its label beneath. Where the labels of an axis would overlap, only every nth one is drawn.
+ * setBars swaps the list, drops the bitmap and posts an invalidate, so the
  * next onDraw rebuilds it; getBars hands out the same list object.
  */
 package com.drarirel.amp.uicomponent.barchart;
@@ -24,12 +25,18 @@
 import java.util.List;
 
 public class BarChart extends View {
+    /**
+     * Steps between Y labels are one of these times a power of ten: 1, 2, 5, 10, 20, 50, 100...
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+
     private List<BarChartData> points = new ArrayList<>();
     private Paint paint = new Paint();
     private Path path = new Path();
     private Rect rect;
     /**
-     * Width kept free on the left for the Y-axis numbers; both axes and the first bar start here.
+     * Least width kept free on the left for the Y-axis numbers; both axes and the first bar start
+     * here, or further right when the numbers are wider (see findAxisLeft).
      */
     private int marginText = UiUtil.dpToPx(20);
 
@@ -67,9 +74,6 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
 
-            tempCanvas.drawLine(marginText, getHeight() - bottomPadding, getWidth(), getHeight() - bottomPadding, paint);
-            tempCanvas.drawLine(marginText, getHeight() - bottomPadding, marginText, 0, paint);
-
             // Calculate the max number on Y-axis
             maxValue = 1;
             // Starting at 1 keeps the divisions by maxValue away from zero when the list is empty
@@ -80,17 +84,25 @@
                 }
             }
 
+            // The axes can only be placed once the numbers beside them are known.
+            long valueStep = findValueStep(maxBarHeight);
+            float axisLeft = findAxisLeft(valueStep);
+
+            tempCanvas.drawLine(axisLeft, getHeight() - bottomPadding, getWidth(), getHeight() - bottomPadding, paint);
+            tempCanvas.drawLine(axisLeft, getHeight() - bottomPadding, axisLeft, 0, paint);
+
             // Label i sits i/maxValue of the bar height above the baseline; with maxValue 4 and
-            // maxBarHeight 200, label 2 lands 100px up. A fractional maximum such as 3.5 gets
-            // labels 0 to 3.
-            for (int i = 0; i <= maxValue; i++) {
+            // maxBarHeight 200, label 2 lands 100px up. With step 1, a fractional maximum such as
+            // 3.5 gets labels 0 to 3.
+            for (long i = 0; i <= maxValue; i += valueStep) {
                 tempCanvas.drawText(String.valueOf(i), 0, getHeight() - bottomPadding - (maxBarHeight / maxValue) * i, paint);
             }
 
             // Each bar has padding on both sides, right of the text margin. For example, width 320,
             // margin 20, padding 4 and 5 bars give (320 - 20 - 40) / 5 = 52. With an empty list no
             // bars are drawn.
-            float barWidth = (getWidth() - marginText - (padding * 2 * points.size())) / points.size();
+            float barWidth = (getWidth() - axisLeft - (padding * 2 * points.size())) / points.size();
+            int dateStep = findDateStep(barWidth + padding * 2);
 
             // Draw bars
             int index = 0;
@@ -98,12 +110,12 @@
             path.reset();
 
             for (BarChartData data : points) {
-                // Bar index starts at marginText + padding + index × (barWidth + 2 × padding) and
-                // is barWidth wide; with margin 20, padding 2 and barWidth 52, index 1 runs from
+                // Bar index starts at axisLeft + padding + index × (barWidth + 2 × padding) and
+                // is barWidth wide; with axisLeft 20, padding 2 and barWidth 52, index 1 runs from
                 // 78 to 130. Its top is value/maxValue of maxBarHeight above the baseline.
-                rect.set((int) (marginText + padding + (barWidth * index) + (padding * 2 * index)),
+                rect.set((int) (axisLeft + padding + (barWidth * index) + (padding * 2 * index)),
                         (int) (getHeight() - bottomPadding - ((data.getValue() / maxValue) * maxBarHeight)),
-                        (int) (marginText + (padding * 2 * index) + padding + (barWidth * (index + 1))),
+                        (int) (axisLeft + (padding * 2 * index) + padding + (barWidth * (index + 1))),
                         (int) (getHeight() - bottomPadding));
                 path.addRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), Path.Direction.CW);
 
@@ -122,18 +134,68 @@
                     paint.setColor(Color.parseColor("#9F9F9F"));
                 }
 
-                // Centres the label under its bar, with its baseline 5px above the view's bottom
-                // edge.
-                tempCanvas.drawText(data.getLabel(),
-                        (rect.left + rect.right) / 2f - paint.measureText(data.getLabel()) / 2,
-                        getHeight() - 5,
-                        paint);
+                // Counted from the end, so the last bar keeps its label whatever the step is.
+                if ((points.size() - 1 - index) % dateStep == 0) {
+                    // Centres the label under its bar, or ends it at the view's right edge if it
+                    // would run past that, with its baseline 5px above the view's bottom edge.
+                    float labelWidth = paint.measureText(data.getLabel());
+                    float labelLeft = Math.min((rect.left + rect.right) / 2f - labelWidth / 2,
+                            getWidth() - labelWidth);
+                    tempCanvas.drawText(data.getLabel(), labelLeft, getHeight() - 5, paint);
+                }
 
                 index++;
             }
         }
 
         canvas.drawBitmap(fullImage, 0, 0, null);
+    }
+
+    /**
+     * Smallest round step that puts neighbouring Y labels at least one line of text apart. With
+     * maxValue 400, maxBarHeight 200 and a line height of 13 this is 50.
+     */
+    private long findValueStep(float maxBarHeight) {
+        float unitHeight = maxBarHeight / maxValue;
+        float lineHeight = paint.getFontSpacing();
+        long magnitude = 1;
+
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                long step = factor * magnitude;
+                // A step beyond maxValue leaves only the 0, which also ends the search in a view
+                // that has no height for bars.
+                if (step * unitHeight >= lineHeight || step > maxValue) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * X position of the Y axis: right of the widest number drawn, but never less than marginText.
+     */
+    private float findAxisLeft(long valueStep) {
+        float widest = 0;
+        for (long i = 0; i <= maxValue; i += valueStep) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(i)));
+        }
+        return Math.max(marginText, widest + padding);
+    }
+
+    /**
+     * Number of bars from one drawn label to the next, 1 when every label fits its bar's slot.
+     */
+    private int findDateStep(float slotWidth) {
+        float widest = 0;
+        for (BarChartData data : points) {
+            widest = Math.max(widest, paint.measureText(data.getLabel()));
+        }
+
+        // The last label may be moved left by this much to stay inside the view.
+        float edgeShift = Math.max(0, (widest - slotWidth) / 2);
+        return Math.max(1, (int) Math.ceil((widest + padding + edgeShift) / slotWidth));
     }
 
     public void setBars(List<BarChartData> bars) {
